A success result whose payload is missing or is not a list currently throws while the selected source of fund is being updated. The QR form should treat this like a success with no matching entry and show the usual cannot-be-displayed text, so the user isn't left with a crash.

The Success branch assumes that `result.getData()` is always a list. It casts the payload with `as List<SourceOfFundInfo>` to build `sources`, then casts it the same way again to compute `match`. The comment above the first cast already admits that a payload that is not a List throws `ClassCastException`, and a null payload fails at the same cast with a `NullPointerException`. By then the status and error are already published on the activity, as the header says, so the form reports a success while the selected source of fund has not been rewritten.

The branch already knows how to handle a success that does not help: when the id lookup misses, `getOrNull` yields null and control goes to the path that attaches the cannot-be-displayed text. An unusable payload means the same thing to the user, so I want it to take that path. A safe cast followed by `orEmpty()` does this without another branch. Catching the exception around the block would also hide unrelated failures, and returning early would leave the selection as the loading step left it, with no explanation.

Take a success with a null payload while source B is selected. Today the first cast throws and `match` is never computed. With the safe cast, `sources` is an empty list, `indexOfFirst` gives -1, `match` is null and the selection gets the cannot-be-displayed text. A payload that is a plain string goes the same way. For a list with ids A and B and B selected, the index is 1 and `match` is B's entry, both before and after.

The second cast has to go as well, because it would throw on the same payload; reading `match` from `sources` also ties the index to the list it was computed from. The safe cast does not check element types, so a list holding something other than `SourceOfFundInfo` is still trusted. Tests should pin down a null payload, a non-list payload, an empty list and a normal match. The header and both nearby comments need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Applies a source-of-fund lookup result to the QR form activity's state. Each call first
  * publishes the result's status and error on the activity. It then rewrites the selected source of
  * fund to match. A loading status copies it without passing new values, and a success fills in
- * balance and remaining limit from the matching entry in the returned list. An error attaches a
- * message chosen by exception type, and any other status leaves the selection untouched.
+ * balance and remaining limit from the matching entry in the returned list. A success without a
+ * usable list is treated like one whose list has no matching entry. An error attaches a message
+ * chosen by exception type, and any other status leaves the selection untouched.
  */
 package com.dormelio.mybca.omni.android.qr.mpm.presentation.views.form
 
@@ -39,18 +40,19 @@
                 }
             }
             SourceOfFundStatus.Success -> {
-                // The unchecked cast expects a success result to carry a list of SourceOfFundInfo;
-                // a payload that is not a List throws ClassCastException here.
-                val sources = result.getData() as List<SourceOfFundInfo>
+                // A success result normally carries a list of SourceOfFundInfo. A missing payload,
+                // or one that is not a List, counts as an empty list, so the lookup below finds
+                // nothing. The element type itself is not checked.
+                val sources = (result.getData() as? List<SourceOfFundInfo>).orEmpty()
                 // Matches by id against the current selection, using an empty id when nothing is
                 // selected. Example: ids [A, B] with B selected give index 1, while C selected
                 // gives -1.
                 val index = sources.indexOfFirst { source ->
                     source.getId() == (selectedSourceOfFundState().value?.getId() ?: "")
                 }
-                // getOrNull turns the -1 from a missed lookup into null, which sends control to
-                // the branch that attaches the cannot-be-displayed text.
-                val match = (result.getData() as List<SourceOfFundInfo>).getOrNull(index)
+                // getOrNull turns the -1 from a missed lookup or an empty list into null, which
+                // sends control to the branch that attaches the cannot-be-displayed text.
+                val match = sources.getOrNull(index)
                 val state = selectedSourceOfFundState()
                 state.value = if (match != null) {
                     // A null selection stays null; otherwise the copy carries the matched entry's
